The edit field that the activity builds at the end of its setup chain is made and then thrown away, so it never appears on screen. It should appear as a full-width input along the bottom of the screen, without replacing the existing layout.

Today onCreate inflates the layout and wires its eighteen tap-to-hide views. It then calls prepareEdit, which passes through relayEditA to relayEditM and ends in showEdit. showEdit constructs an EditText with the activity as its Context and calls setVisibility(View.VISIBLE). The reference stays in a local variable, and the view never gets a parent. Its javadoc says so plainly: it "is not added to the content view". Marking a view VISIBLE means nothing while it has no parent. The whole relay chain therefore ends in a widget the user can never see or type into.

The existing inflated layout has to stay in place. A second setContentView would discard it, along with all the listeners just attached. I could look the field up in the layout instead, but there is no id for it in the resources this class references. addContentView is the natural fit, because it appends a view to the activity's content frame next to what setContentView put there. That content frame is probably a FrameLayout, so a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM docks the field along the bottom edge. Without a gravity it would stack at the top-left, over the first views of the layout. This needs imports for Gravity and FrameLayout. The MATCH_PARENT and WRAP_CONTENT constants come through FrameLayout.LayoutParams, so ViewGroup does not need an import.

The field is drawn last, so it can cover whatever the layout puts at its own bottom edge. That is acceptable for a docked input. Each call to showEdit adds one more field. Only onCreate reaches it, through prepareEdit, so one field appears per activity creation. A recreated activity builds its views afresh and gets a single field again. Two comments become false and must change: the javadoc on showEdit and the class header, which calls the EditText standalone.

Example: after onCreate finishes, the content frame currently holds only the inflated layout, and the EditText from showEdit has no parent. With the change, it holds the layout plus one EditText with bottom gravity and full width. A test should check that the field is present in the content frame after onCreate, attached exactly once, and that the eighteen tap-to-hide views still respond as before.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen from one layout and wires eighteen of its views so that tapping any of them
- * hides that same view. It then runs a chain of single-call methods that ends by creating a
- * standalone EditText. After that it fills a RecordMeta with six literal strings and shows a short
- * Toast. All of this happens inside onCreate in that fixed order, and the helper methods keep no
- * state of their own.
+ * hides that same view. It then runs a chain of single-call methods that ends by creating an
+ * EditText and docking it full width along the bottom of the content view. After that it fills a
+ * RecordMeta with six literal strings and shows a short Toast. All of this happens inside onCreate
+ * in that fixed order, and the helper methods keep no state of their own.
  */
 package com.braririx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
@@ -276,11 +278,17 @@
     }
 
     /**
-     * Creates an EditText with this activity as its Context and marks it VISIBLE. The reference
-     * lives only in this local variable and is not added to the content view.
+     * Creates an EditText with this activity as its Context, marks it VISIBLE and adds it to the
+     * content view next to the inflated layout, full width and pinned to the bottom edge. Each
+     * call adds one more EditText.
      */
     void showEdit() {
         EditText edit = new EditText(this);
         edit.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(edit, params);
     }
 }
